When someone edits an existing league profile, the screen restores their nickname and marks their current avatar, but neither is really presented to them. If the avatar sits below the first row of the grid, it is selected yet off screen, so the user cannot tell which one is chosen without scrolling to look for it. The restored nickname also puts the cursor before the first letter, so typing at once inserts text at the front. Editing a profile should open with the chosen avatar in view and the cursor after the nickname.

The `LeagueProfileInfosRetrieved` branch of `invoke` builds the avatar items and installs the adapter. It works out a column count from the screen width, sets a `GridLayoutManager` with that many spans on `avatarsRecyclerView`, and then, if `selectedAvatarId` is not -1, restores an existing profile. It writes `profileName` into the nickname field and searches `adapter.items` for the item whose `avatar.id` equals `selectedAvatarId`. Finally it calls `adapter.selectItem(index)`, and if nothing matched, `index` stays -1 and the first item is selected.

That restores the state in the adapter, but the user may not see it. The grid always opens at the top. Every avatar past the first `spanCount` items lies below the first row, and how many of those rows fit on screen depends on the device. A user whose profile picture is near the end of the catalogue sees a grid in which nothing looks selected. Nothing in this code scrolls the list toward the selection.

The nickname has a smaller version of the same problem. `setText` on the edit text leaves the cursor at position 0. A user who opens the field to fix or extend the name starts typing in front of it. It would be more natural to continue after the last character, which is what a text field does when the user types the text in.

For the avatar, `spanCount` is already in scope, and the index found by the search is a position in the same list that the grid shows. I keep the recycler view in a local `recyclerView` when setting the adapter and layout manager. After `selectItem`, I ask it to scroll so the selected position is visible. An index below `spanCount` is in the first row, which is on screen from the start, so I leave the grid alone there. The -1 case also falls under that condition, because -1 is smaller than any valid span count and `selectItem(-1)` selects the first item anyway.

Scrolling straight to the selected position has one drawback. When a `GridLayoutManager` scrolls down to make a position visible, it stops as soon as that row touches the bottom edge. The chosen avatar would end up half-framed against the edge of the list. To leave some room, I scroll to the same column one row further down, `index + spanCount`, and clamp that to `getItemCount() - 1` so it never points past the last item. Revealing the row below brings the selected row fully into view above it. Near the end of the list the clamp falls back to the last item, and that is still at or beyond the selection.

Here is an example. With `spanCount` 4 and 20 avatars, take a saved avatar at index 13, which is row 3 counting from zero. Today the grid opens on rows 0 onward and item 13 is selected but probably off screen on a small phone. With the new lines the grid scrolls to position 17, which is row 4, and row 3 sits just above it. With the avatar at index 18, the target is min(22, 19) = 19, the last item, on the same row. With the avatar at index 2, nothing scrolls, exactly as today.

I considered smoothing the motion with `smoothScrollToPosition`, or centring the row with `scrollToPositionWithOffset`. The smooth scroll would animate on every opening of the screen, which is distracting for restored state rather than a user action. The offset variant needs the view's measured height, and that does not exist yet at this point, because the adapter and layout manager have only just been set. Plain `scrollToPosition` is the right fit. The layout manager records it as a pending position and applies it on the first layout pass, so it works even though the view has not been laid out yet.

`getItemCount()` comes from the adapter, which is passed to `setAdapter` and so is a `RecyclerView.Adapter`. It equals the size of `items`, which is the list the index was found in. I pass it in instead of reading the list again, so the helper only deals with positions.

The index search moves into a small static helper, `findAvatarIndex`. It takes the adapter and the wanted id and returns the first matching position, or -1. It keeps the same iterator loop and the same equality test, so the result is identical to the current inline loop, including the -1 when no item matches. The existing comment above the assignment stays true as written. The scrolling goes into a second helper, `revealAvatar`, next to it at the end of the class, so the event branch reads as select-then-reveal. `Iterator` stays in use inside the first helper.

For the nickname, I move the cursor to `et.length()` right after `setText`. The local is typed `TextView`, and `setSelection(int)` belongs to `EditText`. So I guard with `instanceof EditText` and cast, which needs the `EditText` import. The getter is called `getEditText`, so the check will probably always pass, but the guard keeps the code correct whatever the declared type is. If `profileName` is null or empty, the length is 0 and `setSelection(0)` is harmless. Because the length is taken after `setText`, any input filter that shortens the text is already applied, so the selection can never point past the end.

The new `RecyclerView` import serves the local variable and the helper parameter. `avatarsRecyclerView` already receives `setAdapter` and `setLayoutManager` with a `GridLayoutManager`, so it is a `RecyclerView` or a subclass, and assigning it to the local type is safe. There is one caveat. If the layout probably gives the grid `wrap_content` height inside an outer scroll container, the list itself has nothing to scroll and the call is a no-op. That is no worse than today, but it is worth checking in the layout file.

Nothing changes for new profiles. When `selectedAvatarId` is -1, the whole block is skipped, so no text is set, the first item stays selected and nothing scrolls. The error branch, the dismissal branch with its analytics calls, the span count formula, the item order and the save button listener all stay as they are. `LeagueProfileStateHandler` delegates to this class through the same two-argument constructor, so it is not affected.

A test should pin down the position arithmetic, which is easy to check once it lives in `revealAvatar`. With span 4 and 20 items, index 3 and index -1 produce no scroll, index 4 scrolls to 8, index 13 to 17, and index 18 to 19. `findAvatarIndex` should return -1 for an unknown id and the first match for a known one. On a device test, opening an existing profile whose avatar is at the end of the catalogue should show that avatar marked as selected without any manual scrolling. Typing into the restored nickname field should append to the name rather than prefix it.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetec.domain.entities.AnalyticsEvent;
 import com.britetec.flags.R;
@@ -112,8 +114,9 @@
                 // The cast rounds down
                 int spanCount = (int) (gridWidth/itemWidth);
 
-                this.fragment.getBinding().avatarsRecyclerView.setAdapter(this.fragment.avatarsAdapter);
-                this.fragment.getBinding().avatarsRecyclerView.setLayoutManager(new GridLayoutManager(
+                RecyclerView recyclerView = this.fragment.getBinding().avatarsRecyclerView;
+                recyclerView.setAdapter(this.fragment.avatarsAdapter);
+                recyclerView.setLayoutManager(new GridLayoutManager(
                         this.fragment.getContext(), spanCount
                 ));
 
@@ -124,22 +127,21 @@
                     TextView et = fragment.getBinding().nicknameLayout.getEditText();
                     if (et != null) {
                         et.setText(this.fragment.getNavArgs().profileName);
+                        // Put the cursor after the restored nickname so that typing continues it
+                        // instead of starting before its first letter.
+                        if (et instanceof EditText) {
+                            ((EditText) et).setSelection(et.length());
+                        }
                     }
                     AvatarAdapter adapter = this.fragment.avatarsAdapter;
                     // Stays -1 when no item has the given id; selectItem then selects the first
                     // item.
-                    int index = -1;
-                    Iterator<AvatarAdapter.AvatarItem> iterator = adapter.items.iterator();
-
-                    for (int i = 0; iterator.hasNext(); ++i) {
-                        AvatarAdapter.AvatarItem item = (AvatarAdapter.AvatarItem) iterator.next();
-                        if (item.avatar.id == this.fragment.getNavArgs().selectedAvatarId) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findAvatarIndex(adapter, this.fragment.getNavArgs().selectedAvatarId);
 
                     adapter.selectItem(index);
+                    // The first row is on screen from the start; a selection further down the
+                    // grid would otherwise stay hidden until the user scrolls to it.
+                    revealAvatar(recyclerView, index, spanCount, adapter.getItemCount());
                 }
 
                 // Save button
@@ -149,4 +151,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first item whose avatar has the given id, or -1 when no item
+     * has this id.
+     */
+    private static int findAvatarIndex(AvatarAdapter adapter, int avatarId) {
+        Iterator<AvatarAdapter.AvatarItem> iterator = adapter.items.iterator();
+
+        for (int i = 0; iterator.hasNext(); ++i) {
+            AvatarAdapter.AvatarItem item = (AvatarAdapter.AvatarItem) iterator.next();
+            if (item.avatar.id == avatarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the avatar grid so that the item at the given position is visible, together with
+     * the row below it when there is one, so that it does not sit against the bottom edge.
+     * Positions in the first row, and -1, need no scrolling.
+     */
+    private static void revealAvatar(RecyclerView recyclerView, int index, int spanCount, int itemCount) {
+        if (index < spanCount) {
+            return;
+        }
+        // Same column one row further down, or the last item near the end of the list
+        int target = Math.min(index + spanCount, itemCount - 1);
+        recyclerView.scrollToPosition(target);
+    }
 }
